The day picker lets the user select any number of days, including none. A screen that needs at least one day, or allows only a few, has to undo a tap after the listener has already reported it. Callers should be able to set a minimum and a maximum number of selected days. A tap that would break a limit must change nothing and send no event, and days that cannot be tapped should be disabled, with unavailable unselected days dimmed. Limits that leave no room to change a selection should be rejected. Selections set from code still apply as given, and pickers without limits behave as before.

Today onDayClicked does two things with no condition in front of them: it inverts v.isSelected and passes the new value to dispatchDaySelected. The picker therefore has no notion of an acceptable selection. Any day can be switched on and any day can be switched off, including the last one that is still selected.

A screen that needs at least one day can only react afterwards. By the time onDayDeselected arrives, the view is already unselected, so the screen has to call setSelectedDays with its own copy of the previous days. That works, because setSelectedDays does not call the listener, but every such screen has to keep that copy and repeat the same correction. The picker already holds the selection in its child views, so the rule belongs there.

I add one public function, setSelectionLimits, which takes a minimum and a maximum. I prefer one function to two separate properties because the two numbers only make sense together. With separate setters, moving from one valid pair to another could pass through an invalid pair, and the outcome would depend on the order of the calls. Both parameters have defaults, so a caller that only wants a minimum does not have to invent a maximum.

An XML attribute next to the title would be another possible route. It would need new entries in Styleables and in the resources behind it, which is a wider change than the behaviour requires. A function in code is enough for now, and an attribute could later call the same function.

The limits live in a nullable IntRange that starts as null. Null means that nobody has asked for limits, and canToggle then returns true at once. I also make updateDayLocks return early in that case, so a picker without limits never has isEnabled or alpha written on its day views. This matters because a screen could be disabling those child views itself, and a call to setSelectedDays must not silently enable them again.

The rule itself is small. For a selected day, a tap is a deselection, and it is allowed only while the selected count is greater than the minimum. For an unselected day, a tap is a selection, and it is allowed only while the count is less than the maximum. The count comes from the children of daysContainer, so there is no second record of the selection that could drift away from what the views show.

Take a maximum of 2 with days 2 and 4 selected, and a tap on day 6. Under the present lines the view for day 6 becomes selected, the listener receives onDaySelected(6), and three days are selected. Under the new lines the count is 2, the test 2 < 2 is false, and onDayClicked returns before it touches isSelected. The listener receives nothing, and days 2 and 4 remain the selection.

Now take a minimum of 1 with only day 2 selected, and a tap on day 2. At present the day is switched off, the listener gets onDayDeselected(2), and the selection is empty. With the limit, 1 > 1 is false, so the day stays selected and no event is sent. If the user first selects day 4, the count rises to 2, and day 2 can then be switched off normally.

A tap that does nothing without any hint would look like a defect, so the views have to show their state. updateDayLocks sets isEnabled from canToggle on every child, which also tells accessibility services that the day is unavailable. An unselected locked day is additionally drawn at reduced alpha. A selected locked day keeps full alpha, because dimming it could make it look unselected. Whether the day background or text style has its own disabled state still has to be checked on a device.

Disabling the view is not enough to enforce the rule. A disabled view ignores touches, but View.performClick does not check isEnabled, so a click triggered from code still reaches the handler. For this reason onDayClicked asks canToggle itself. The handler then updates the locks before it dispatches the event, so a listener that looks at the picker during the callback finds the views already consistent with the new selection.

Some pairs of limits make no sense. If the minimum equals the maximum, for example 1 and 1, then once one day is selected it cannot be switched off and no other day can be switched on, so the picker is frozen. I therefore require 0 <= minDays < maxDays and throw an IllegalArgumentException through require otherwise. A true single-choice mode would have to move the selection from one day to another and report both changes. That is different behaviour, and I leave it out.

setSelectedDays keeps applying exactly the days it is given, even when they lie outside the limits. Cutting the list down would mean choosing which days to drop, and the caller would not learn about it. With a maximum of 2 and days 2, 4 and 6 set from code, all three are selected, the unselected days are locked, and the user can still switch days off. With too few days, only additions are possible until the count exceeds the minimum. The function only gains a refresh of the locks after its loop. In the same way, setSelectionLimits never alters the current selection and never calls the listener.

Several comments also have to follow the behaviour. The header says that a tap flips the flag and sends the new state, the listener comment says that taps still toggle while it is null, and the comment on the day views says that a tap always reports its day. Each of these becomes true only for a tap that the limits allow, so I reword them. The comment on setSelectedDays should state that the limits do not filter its input.

A test should pin down the two boundary cases above, checking both isSelected and the absence of a listener call, and it should use performClick so that the check in the handler is exercised. It should also cover a selection outside the limits set from code, the rejection of 1 and 1 and of a negative minimum, and the unlocking of days after wider limits are set. Finally, a picker that never receives limits should still toggle every day and leave a child view disabled if the test disabled it.

@@ -4,7 +4,9 @@
  * fills the days container with one view per weekday, in the order
  * TimeFormatter.getOrderedWeekdays returns them. A tap flips a view's selected flag and sends the
  * new state, with its calendar day, to listener. setSelectedDays restores the selection from
- * outside without notifying anyone.
+ * outside without notifying anyone. setSelectionLimits optionally bounds how many days taps can
+ * leave selected; a tap that would break a limit is ignored, and the affected days are shown as
+ * locked.
  */
 package de.calteto.android.appbase.ui.views
 
@@ -37,10 +39,17 @@
 
 class DayPicker(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Stays null until a caller sets it; while it is null, taps still toggle selection but no
-     * event is sent.
+     * Stays null until a caller sets it; while it is null, taps that the selection limits allow
+     * still toggle selection but no event is sent.
      */
     var listener: DaySelectionListener? = null
+
+    /**
+     * Smallest and largest number of days that a tap may leave selected. Stays null until
+     * setSelectionLimits is called; while it is null, every tap is allowed and the enabled state
+     * and alpha of the day views are never touched.
+     */
+    private var selectionLimits: IntRange? = null
 
     private val daysContainer: ViewGroup
 
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Each view captures its own calendarDay in the click handler, so a tap always reports the day
-     * the view was built for, not its position.
+     * Each view captures its own calendarDay in the click handler, so a tap that is reported always
+     * names the day the view was built for, not its position.
      */
     private fun createDayView(calendarDay: Int, label: String): DayTextView {
         val view = DayTextView(context).apply {
@@ -87,8 +96,14 @@
     }
 
     private fun onDayClicked(picker: DayPicker, calendarDay: Int, v: View) {
+        // performClick does not check isEnabled, so a locked day has to be refused here as well.
+        if (!picker.canToggle(v)) {
+            return
+        }
+
         // switch state and dispatch event
         v.isSelected = !v.isSelected
+        picker.updateDayLocks()
         picker.dispatchDaySelected(v.isSelected, calendarDay)
     }
 
@@ -107,6 +122,45 @@
         }
     }
 
+    private fun countSelectedDays(): Int {
+        return (0 until daysContainer.childCount).count { daysContainer.getChildAt(it).isSelected }
+    }
+
+    /**
+     * Tells whether a tap on dayView keeps the number of selected days within the limits.
+     */
+    private fun canToggle(dayView: View): Boolean {
+        val limits = selectionLimits ?: return true
+        val selectedCount = countSelectedDays()
+
+        return if (dayView.isSelected) {
+            selectedCount > limits.first
+        }
+        else {
+            selectedCount < limits.last
+        }
+    }
+
+    /**
+     * Disables every day that cannot be tapped at the moment and enables all others. Must run
+     * after each change of the selection or of the limits.
+     */
+    private fun updateDayLocks() {
+        if (selectionLimits == null) {
+            return
+        }
+
+        for (i in 0 until daysContainer.childCount) {
+            val dayView = daysContainer.getChildAt(i)
+            val unlocked = canToggle(dayView)
+
+            dayView.isEnabled = unlocked
+
+            // A locked day that is selected keeps full alpha, so it does not look unselected.
+            dayView.alpha = if (unlocked || dayView.isSelected) 1f else LOCKED_DAY_ALPHA
+        }
+    }
+
     private fun populateWeekdays() {
         val daysMapping = TimeFormatter.getOrderedWeekdays()
 
@@ -147,12 +201,36 @@
      * Relies on child i of the container matching entry i of getOrderedWeekdays, as
      * populateWeekdays added them. For example, with days {2, 4} only the children built for
      * calendar days 2 and 4 end up selected, and all others are cleared. isSelected is set
-     * directly, so the listener is not called.
+     * directly, so the listener is not called. The days are applied as given, even if their
+     * number lies outside the selection limits.
      */
     fun setSelectedDays(days: Collection<Int>) {
         val daysMapping = TimeFormatter.getOrderedWeekdays()
         for (i in daysMapping.indices) {
             daysContainer.getChildAt(i).isSelected = days.contains(daysMapping[i].first)
         }
+
+        updateDayLocks()
+    }
+
+    /**
+     * Limits how many days the user can leave selected by tapping. For example, with minDays 1
+     * the last selected day cannot be switched off. The current selection stays as it is, even if
+     * it lies outside the new limits, and the listener is not called.
+     *
+     * minDays must be smaller than maxDays: with equal values no tap would be possible any more
+     * once that number of days is selected.
+     */
+    fun setSelectionLimits(minDays: Int = 0, maxDays: Int = Int.MAX_VALUE) {
+        require(minDays >= 0 && minDays < maxDays) {
+            "Selection limits need 0 <= minDays < maxDays, but got $minDays and $maxDays"
+        }
+
+        selectionLimits = minDays..maxDays
+        updateDayLocks()
+    }
+
+    private companion object {
+        const val LOCKED_DAY_ALPHA = 0.4f
     }
 }
